The location procedure that GotLocation is called through takes its seven values from an array. If fewer than seven are supplied, it fails with a bare ArrayIndexOutOfBoundsException. Callers should instead get a proper wrong-number-of-arguments result, as they already get a proper type result for bad arguments.

Selector 53 is the only variable-arity case. Today matchN stores whatever array it receives in values, sets pc to 5 and returns 0, with no look at the length. applyN then reads indexes 0 through 6 directly and passes them to LocationNew1$GotLocation. A short array is therefore accepted by matchN and only fails inside applyN, as an ArrayIndexOutOfBoundsException. Nothing in that exception ties the failure to the procedure or says how many values were expected. Every other match method in this frame reports its problems through negative codes, and apply1, apply2 and apply4 raise a WrongType that names the procedure. The variable-arity path is the one place without this reporting.

I want matchN to reject an array shorter than seven with the runtime's too-few-arguments code, ORed with the minimum count of 7. It returns before anything is stored, just as the fixed-arity matchers return -786431 before storing. I take the constant from MethodProc rather than writing another bare number, because unlike the bad-type code that number appears nowhere in this frame. applyN can also be reached directly, without matchN, so it gets the same length check. There it throws WrongArguments built from the procedure and the actual count, which is the arity counterpart of the WrongType used elsewhere. Both classes come from gnu.mapping, which the file already imports from, so only two import lines are needed.

Arrays of seven or more behave exactly as now. I keep the existing behaviour of ignoring anything past index 6, because some caller may probably rely on it. Tightening that to an exact count would be a separate decision. The applyN comment that promises an ArrayIndexOutOfBoundsException becomes false and needs rewriting, and the matchN comment should mention the rejection.

Take a five-element array. Today matchN returns 0 and applyN throws ArrayIndexOutOfBoundsException at index 5. Afterwards matchN returns NO_MATCH_TOO_FEW_ARGS | 7 and leaves values untouched, and a direct applyN throws WrongArguments for a count of 5. An eight-element array still reaches GotLocation with the first seven values in both versions. A test should pin down both of these cases, and check that an exactly seven-element array still matches with pc 5.

@@ -15,8 +15,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody
@@ -620,13 +622,16 @@
   
   /**
    * Variable-arity dispatch for selector 53. The handler takes seven positional values from
-   * indexes 0 to 6, so the array must hold at least seven elements or an
-   * ArrayIndexOutOfBoundsException is thrown. Any elements past index 6 are ignored.
+   * indexes 0 to 6. An array with fewer than seven elements raises WrongArguments for the
+   * procedure and its actual count. Any elements past index 6 are ignored.
    */
   public Object applyN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject)
     throws Throwable
   {
     if (paramModuleMethod.selector == 53) {
+      if (paramArrayOfObject.length < 7) {
+        throw new WrongArguments(paramModuleMethod, paramArrayOfObject.length);
+      }
       return this.$main.LocationNew1$GotLocation(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4], paramArrayOfObject[5], paramArrayOfObject[6]);
     }
     return super.applyN(paramModuleMethod, paramArrayOfObject);
@@ -634,12 +639,16 @@
   
   /**
    * The whole argument array goes into values instead of individual slots, and pc 5 separates this
-   * array form from the fixed arities 0 to 4.
+   * array form from the fixed arities 0 to 4. An array shorter than seven is rejected with the
+   * too-few-arguments code for a minimum of 7, and nothing is stored.
    */
   public int matchN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, CallContext paramCallContext)
   {
     if (paramModuleMethod.selector == 53)
     {
+      if (paramArrayOfObject.length < 7) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+      }
       paramCallContext.values = paramArrayOfObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 5;
